The drawer-toggle test is said to check that the toolbar's drawer-arrow icon follows the drawer, but it only checks one direction: after opening, the arrow is fully turned. A toggle that never resets on close, or one that already shows the arrow while the drawer is shut, still passes. The test should prove that the icon follows the drawer both ways.

Today drawerToggleFollowsTheDrawer builds MainActivity and idles the main looper. It then calls openDrawer(GravityCompat.START, false) and asserts that the DrawerArrowDrawable on the toolbar reports a progress of exactly 1. That is the only state it observes. The header comment and the test name both promise more: the icon "follows" the drawer. Following is a two-way relation. The closed state is never looked at, either before opening or after closing, so the test cannot catch a toggle whose listener only handles the opening side, or one that leaves the arrow half-turned once the drawer goes away. The test's logic is weaker than its claim, and that is the defect I want to fix.

The fix stays inside this test and the sentence of the header that describes it. I assert the closed state before opening. Then, after the existing open assertion, I close the drawer again without animation. I check that the drawer reports itself closed and that the progress is back at exactly 0. Closing with animate false mirrors the existing open call. Like opening, it should move the drawer straight to its end offset and notify the listeners at once. So the exact comparison with a delta of 0 stays valid and no extra looper idling is needed. An animated close would need the looper driven through the slide and would only make the exact value fragile.

I reread the navigation icon from the toolbar at each check rather than holding one drawable reference. If the activity ever swapped the icon, the test should judge what the toolbar actually shows, not a stale object. A small private helper keeps the three reads short and identical. I keep the existing open assertion and its comment unchanged, so no current check is loosened.

One edge is the initial assertion. The activity probably syncs the toggle in onPostCreate, which puts the arrow at 0 for a closed drawer. A fresh DrawerArrowDrawable also starts at 0. So this check mostly pins that nothing leaves the icon turned at start, which is still worth stating. The new check that matters is the one after closing. The header comment has to name the closing step as well, or it would describe less than the test does.

For the current flow the values run like this. Before opening, the progress should read 0f. After openDrawer(START, false) it reads 1f, as it already must. After closeDrawer(START, false), isDrawerOpen(START) is false and the progress should read 0f again. A toggle that reacted only to onDrawerOpened would still read 1f at that last point. The present test would pass such a toggle, and the sharpened one fails it.

@@ -1,8 +1,8 @@
 /*
  * Starts MainActivity with one category and two notes in the database and checks the first screen.
  * Robolectric's native graphics and a fixed 360x640dp xhdpi configuration let the test also draw
- * the window into a PNG. The second test opens the drawer and checks that the toolbar's
- * drawer-arrow icon follows it.
+ * the window into a PNG. The second test opens the drawer, closes it again and checks that the
+ * toolbar's drawer-arrow icon follows it both ways.
  */
 package com.galmetor.notes.notepad;
 
@@ -80,10 +80,23 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idling first lets posted layout work finish before the drawer opens.
         shadowOf(Looper.getMainLooper()).idle();
-        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        // With the drawer closed the icon is the plain menu icon, not a turned arrow.
+        assertEquals(0f, arrowProgress(toolbar), 0f);
+        drawer.openDrawer(GravityCompat.START, false);
         // openDrawer with animate false jumps straight to fully open, so the toggle sets the
         // arrow's progress to exactly 1.
-        assertEquals(1f, ((DrawerArrowDrawable) toolbar.getNavigationIcon()).getProgress(), 0f);
+        assertEquals(1f, arrowProgress(toolbar), 0f);
+        // closeDrawer with animate false jumps straight back, so the arrow must return to exactly
+        // 0; a toggle that only reacted to opening would leave it at 1.
+        drawer.closeDrawer(GravityCompat.START, false);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(0f, arrowProgress(toolbar), 0f);
+    }
+
+    // Reads the icon from the toolbar each time, so the check sees what the toolbar shows now.
+    private static float arrowProgress(Toolbar toolbar) {
+        return ((DrawerArrowDrawable) toolbar.getNavigationIcon()).getProgress();
     }
 }
